The rule for centring an item (scroll to it with offset 0 into the padded start) is written out in two places: once when a caller scrolls to a position, and again when onLayout changes the side padding. The two copies could drift apart, so the rule should live in one place with one explanation.

Today, scrollToPosition calls layoutManager.scrollToPositionWithOffset(position, 0), and a two-line comment explains why offset 0 means "centred". onLayout makes the same call with currentPosition after it changes the side padding, and its comment only says the item is "placed again". Both calls rest on the same idea: the padding is half the free space, so the padded start is the centre. If someone later changes how centring works, for example a non-zero offset or a different padding scheme, they have to find and change both calls. Missing one would leave the item off-centre either after scrollToPosition or after a padding change.

I want a small private helper that takes a position and does the offset-0 scroll. The width-1080 example moves into the helper's Javadoc, since that is where the reasoning belongs. Both sites then call the helper. I considered folding setCurrentItem into the helper as well. That would not matter in onLayout: setCurrentItem ignores a repeat of the same position, and onLayout only re-places the position that is already current. So the helper covers placement only, and scrollToPosition still calls setCurrentItem itself.

Behaviour stays the same. Take width 1080, item width 600 and position 3. Today scrollToPosition(3) calls scrollToPositionWithOffset(3, 0) and then setCurrentItem(3). After the change it reaches the same call through the helper, followed by the same setCurrentItem(3). In onLayout, a padding change from 0 to 240 with currentPosition 3 still issues scrollToPositionWithOffset(3, 0) under the same side != getPaddingLeft() and currentPosition != NO_POSITION guards. The public names stay as they are, so callers that use scrollToPosition and addOnItemChangedListener compile and behave as before. smoothScrollToPosition still delegates to scrollToPosition.

A test should check that after scrollToPosition(n) and a layout pass, the view for n has its left edge at getPaddingLeft(). It should also check this again after a width change forces new padding, and that the listener fires exactly once for n.

@@ -66,10 +66,17 @@
 
     @Override
     public void scrollToPosition(int position) {
-        // Offset 0 puts the item at the padded start, which is the centre. Example: width 1080 and
-        // item 600 give a side padding of 240, so the item spans 240..840 around centre 540.
+        placeInCentre(position);
+        setCurrentItem(position);
+    }
+
+    /**
+     * Places the item at {@code position} at the padded start, which is the centre once onLayout
+     * has sized the side padding. Offset 0 is what makes it centred. Example: width 1080 and item
+     * 600 give a side padding of 240, so the item spans 240..840 around centre 540.
+     */
+    private void placeInCentre(int position) {
         layoutManager.scrollToPositionWithOffset(position, 0);
-        setCurrentItem(position);
     }
 
     @Override
@@ -94,7 +101,7 @@
                 if (currentPosition != NO_POSITION) {
                     // The new padding shifts the content, so the current item is placed again to
                     // stay centred.
-                    layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+                    placeInCentre(currentPosition);
                 }
             }
         }
